The four built-in system font entries are added as eight separate lines that must pair each key with its display name by hand. Adding or reordering one risks shifting the paths and names apart, so they should be listed once as matched pairs, with unchanged order and behaviour.

After user and bundled fonts are loaded, loadFonts appends the system entries with alternating calls: fontPaths.add("SYSB_default") then fontNames.add("Default"), and so on for SYSB_serif, SYSI_default and SYSI_serif. The whole activity depends on fontPaths and fontNames sharing indices. getView draws row i with fontPaths.get(i) and fontNames.get(i), and saveSelection maps a checked position straight back to fontPaths. A swapped line in this block would not fail anywhere. It would just label a row with the wrong font or save the wrong key. The pairing lives only in the order of eight statements.

I want each key written next to its label, once. A static table of {key, display name} pairs declared beside fontExtraFile, plus a short loop in loadFonts that adds both halves of each pair, makes that pairing explicit. I thought about a helper that adds a path and a name together and calling it everywhere, including the user and asset loops. Those loops derive names differently, though: the user branch cuts at lastIndexOf(".") and the asset branch at indexOf("."). Touching them brings no gain for this problem, so I leave them alone and deal only with the hand-written pairs.

Order has to stay exactly as it is, because stored selections hold keys rather than positions, while the on-screen order is still what users see. The table lists the entries in the current sequence, so with three bundled assets and no user fonts, SYSB_default is at index 3, SYSB_serif at 4, SYSI_default at 5 and SYSI_serif at 6, both before and after. The keys are unchanged string literals, so any preference set that already holds "SYSB_serif" still matches it in the restore loop, and getView still sees the SYS prefix and passes the key to TypefaceCache unchanged. The existing comment about SYS-prefixed keys still describes the loop correctly.

A test can pin this down. With an empty font_extra.txt, the last four rows should read Default, Serif, Default Italic and Serif Italic in that order. Checking the Serif row and pausing should store "SYSB_serif" under the PREF_KEY.

@@ -65,6 +65,16 @@
      * longer exists.
      */
     public static String fontExtraFile = "font_extra.txt";
+    /**
+     * Built-in entries as {key, display name} pairs, listed in this order after user and bundled
+     * fonts.
+     */
+    private static final String[][] SYSTEM_FONTS = {
+        {"SYSB_default", "Default"},
+        {"SYSB_serif", "Serif"},
+        {"SYSI_default", "Default Italic"},
+        {"SYSI_serif", "Serif Italic"},
+    };
 	
 	private void loadFonts() {
 		
@@ -120,14 +130,10 @@
 		}
 		
 		// System entries use SYS-prefixed keys, which getView passes to TypefaceCache unchanged.
-		fontPaths.add("SYSB_default");
-		fontNames.add("Default");
-		fontPaths.add("SYSB_serif");
-		fontNames.add("Serif");
-		fontPaths.add("SYSI_default");
-		fontNames.add("Default Italic");
-		fontPaths.add("SYSI_serif");
-		fontNames.add("Serif Italic");
+		for(String[] sys : SYSTEM_FONTS) {
+			fontPaths.add(sys[0]);
+			fontNames.add(sys[1]);
+		}
 
 
 
